The navigation tests repeat the same small steps inline, often in slightly different forms. Each time they wait for a drawable to arrive, read the in-app web view's last loaded URL, tap a list row or grid tile, or look for the Discover story, the test spells the mechanics out again, and the story's title is typed three times. This makes the tests longer than their intent and easy to get subtly wrong when one copy changes. Each test should say what it does in a line or two, with every existing assertion and behaviour kept exactly as it is.

This class drives the app the way a user would, through its navigation features, and most of each test is plumbing rather than intent. The same handful of mechanics recur. A test waits until a NetworkImageView has a drawable with Host.runUntil. It casts the result of findViewById(R.id.webLinkWebView) to WebView and asks its shadow for getLastLoadedUrl. It calls performItemClick on an AdapterView with getChildAt(n), n and n. It waits until Host.find locates the Discover story under the scrolling container. Each of these is written out in full wherever it is needed. The story title "City Council Approves New Riverside Park" is a string literal in three places across the two scrolling-container tests.

The worst of it is in the first scrolling-container test. Ten lines go from "the container is on screen" to "here is the row to click". They cast the first child's image view, wait for its drawable, call Host.find, and then climb getParent until the parent is the container. That climb is a real piece of logic, and it is embedded in the test body with its own explanatory comment. A second test that wanted to click a row in the same container would have to copy it.

The rotation test has a related wrinkle. Its first wait is a single long lambda that calls controller.get().findViewById inside Host.find inside Host.runUntil. The next statement then looks the same container up again, just to read getChildCount. The second wait, after recreate, repeats the same Host.find check against the new container. Both waits express "wait until the story shows under this container". They only look different because one is inlined around a lookup.

I want each of these mechanics to exist once, as a small static helper beside tapMenu, nextStarted, handle and dialogTexts. That is the established place for shared steps here. The helpers are a wait for text under a root view, a wait for an image's drawable, the row under a container that shows a given text, a tap on an adapter item by position, and the in-app web view's last loaded URL. The story title becomes one private constant. The tests then read as a sequence of user actions and assertions.

I considered one larger helper that starts the activity and taps a menu entry in a single call, because most tests open with Host.start followed by tapMenu. It does not fit every test, though. The call, e-mail and SMS test has to register the dialer handler between starting and tapping. The other test classes call tapMenu with an activity they already hold. Saving one line per test is not worth a second way to open a screen, so I leave that pairing alone.

I also considered making the row helper wait for the text itself. It would be neater, but it would change the first test. Today that test calls Host.find once, right after the image wait, and a missing story fails it at once. With a wait folded into the helper, the test would tolerate a story that arrives late. So rowOf calls Host.find directly, exactly as now. Only the explicit waitForText waits.

For tapItem I keep the call identical: performItemClick(view.getChildAt(position), position, position). I could make it robust to scrolling by subtracting getFirstVisiblePosition. No test here scrolls these lists, and adding it would quietly change what is clicked if one ever did. For a refactor, matching the present calls exactly matters more. The parameter is typed AdapterView<?>, so the ListView in Contact Us and the GridView of tiles both fit. That needs an import of android.widget.AdapterView.

Concretely, in the web link test the third Contact Us row is tapped today with list.performItemClick(list.getChildAt(2), 2, 2). After the change, tapItem(list, 2) makes that same call with the same three values. In the button container test, grid.performItemClick(grid.getChildAt(0), 0, 0) becomes tapItem(grid, 0). The comment about "position 0, with id 0" is reworded so it still describes what the call passes.

For the story row, take the case where Host.find returns the title's TextView nested one level inside a row. Today the loop climbs once and leaves story pointing at the row, the direct child of items. rowOf(items, STORY) runs the same loop on the same found view and returns that same row. The loop condition and cast are unchanged, so a title sitting directly in items would still come back as itself.

loadedUrl takes an Activity and returns the shadow's last loaded URL for R.id.webLinkWebView. After the About tap it yields the about page URL the test already expects. After tapping the promo image it yields the promo URL. Both assertions compare against the same literals as before; only the lookup moves. The WebView import stays, now used by the helper. NetworkImageView also stays: the static image test keeps its local image variable for the width assertion, and the helper's parameter uses the type.

In the rotation test I read the container once, after tapMenu, into a local. I wait for the story on it and take the baseline child count from it. The old lambda re-ran findViewById on every poll, while the new code looks it up once. I am comfortable with that. tapMenu already gives the screen 1500 ms, and the first scrolling test relies on the container being present right after tapMenu when it calls getChildAt(0) without waiting. After recreate, the new container is still looked up afresh and waited on separately, so the count comparison still measures the restored fragment's children against the original baseline.

The comments need care. The comment about waiting for the first child's image still describes the call beside it, so it stays. The comment explaining the parent climb moves with the loop into rowOf, so it sits beside the code it explains. In the test a shorter note remains, saying that the row, not the title's own view, is what takes the click. The comment on the child count baseline stays true, since shown is still taken before recreate.

Nothing visible to other classes changes. tapMenu, nextStarted, handle and dialogTexts keep their signatures and bodies. Other tests call tapMenu with "News", "Settings" and "Sponsor", and nextStarted with FragmentContainerActivity's class name, and those calls behave as today. The new helpers are static and package-visible like the existing ones, so another test could reuse them later. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull stays, with the same expected values, and no wait becomes more lenient. The tests prove the refactor by passing unchanged. What they must keep pinning down is the detail fragment opening inside the container, back popping it, the child count surviving rotation, and the list, tile, dialog, intent and URL expectations exactly as they stand.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The Discover story the scrolling-container tests look for. */
+    private static final String STORY = "City Council Approves New Riverside Park";
+
     @Before
     public void setUp() throws Exception {
         // Both run before the activity starts, so it can reach the server for the localhost URLs
@@ -53,16 +57,11 @@
         MainActivity activity = Host.start();
         tapMenu(activity, "Discover");
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.scrollingContainerScrollContainer);
-        NetworkImageView image = (NetworkImageView) items.getChildAt(0).findViewById(R.id.staticImageImage);
         // Waiting for the first child's image to arrive gives the container time to lay out its
         // children before the story is searched for.
-        Host.runUntil(() -> image.getDrawable() != null);
-        View story = Host.find(items, "City Council Approves New Riverside Park");
-        // Host.find may return a view nested inside a row; climbing parents until the direct child
-        // of items gives the row itself, which is what takes the click.
-        while (story.getParent() != items) {
-            story = (View) story.getParent();
-        }
+        waitForImage((NetworkImageView) items.getChildAt(0).findViewById(R.id.staticImageImage));
+        // The row is what takes the click, not the view inside it that shows the title.
+        View story = rowOf(items, STORY);
 
         // The click should open the story's detail inside the container's child fragment manager,
         // not replace the container in mainContent.
@@ -85,14 +84,15 @@
         // a rotation does.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tapMenu(controller.get(), "Discover");
-        Host.runUntil(() -> Host.find(controller.get().findViewById(R.id.scrollingContainerScrollContainer), "City Council Approves New Riverside Park") != null);
+        ViewGroup before = (ViewGroup) controller.get().findViewById(R.id.scrollingContainerScrollContainer);
+        waitForText(before, STORY);
         // The child count before the rotation is the baseline; if the restored fragment added its
         // children again, the count would be larger after recreate.
-        int shown = ((ViewGroup) controller.get().findViewById(R.id.scrollingContainerScrollContainer)).getChildCount();
+        int shown = before.getChildCount();
 
         controller.recreate();
         ViewGroup items = (ViewGroup) controller.get().findViewById(R.id.scrollingContainerScrollContainer);
-        Host.runUntil(() -> Host.find(items, "City Council Approves New Riverside Park") != null);
+        waitForText(items, STORY);
         // The extra second gives any late, duplicate load time to land before the counts are
         // compared.
         Host.runFor(1000);
@@ -113,8 +113,8 @@
         Host.runFor(1000);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
-        // Taps the first tile, position 0, with id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Taps the first tile; its id, like its position, is 0.
+        tapItem(grid, 0);
         Host.runFor(200);
 
         // The child opens as its placeholder; its name selects it: no dialer here, so an alert.
@@ -131,16 +131,15 @@
     public void webLinkShowsItsUrlInAWebViewAndAnExternalOneOpensItOutside() throws Exception {
         MainActivity activity = Host.start();
         tapMenu(activity, "About");
-        WebView webView = (WebView) activity.findViewById(R.id.webLinkWebView);
         // About opens inside the app, so the web view's last loaded URL is the link itself.
-        assertEquals("http://localhost/files/nav/about.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/files/nav/about.html", loadedUrl(activity));
 
         tapMenu(activity, "Contact Us");
         // With a handler registered for this URL, the third row of Contact Us, an external link,
         // can be started as a VIEW intent.
         handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/files/nav/about.html")));
         ListView list = (ListView) activity.findViewById(R.id.buttonContainerListView);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapItem(list, 2);
         // nextStarted skips intents started along the way, such as a permission request.
         Intent view = nextStarted(activity, Intent.ACTION_VIEW);
         assertEquals("http://localhost/files/nav/about.html", view.getDataString());
@@ -189,7 +188,7 @@
         MainActivity activity = Host.start();
         tapMenu(activity, "Promo");
         NetworkImageView image = (NetworkImageView) activity.findViewById(R.id.staticImageImage);
-        Host.runUntil(() -> image.getDrawable() != null);
+        waitForImage(image);
         // A width of 240 shows that the served image was decoded and set, not just any drawable.
         assertEquals(240, image.getDrawable().getIntrinsicWidth());
 
@@ -197,8 +196,38 @@
         // uses.
         image.performClick();
         Host.runFor(200);
-        WebView webView = (WebView) activity.findViewById(R.id.webLinkWebView);
-        assertEquals("http://localhost/files/nav/promo.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/files/nav/promo.html", loadedUrl(activity));
+    }
+
+    /** Waits until the text shows somewhere under root. */
+    static void waitForText(View root, String text) throws Exception {
+        Host.runUntil(() -> Host.find(root, text) != null);
+    }
+
+    /** Waits until the image view has been given a drawable, the served image having arrived. */
+    static void waitForImage(NetworkImageView image) throws Exception {
+        Host.runUntil(() -> image.getDrawable() != null);
+    }
+
+    /** The direct child of items that shows the text; the text must already be showing. */
+    static View rowOf(ViewGroup items, String text) {
+        View row = Host.find(items, text);
+        // Host.find may return a view nested inside a row; climbing parents until the direct child
+        // of items gives the row itself, which is what takes the click.
+        while (row.getParent() != items) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row or tile at the position; in these adapters its id equals its position. */
+    static void tapItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** The URL the in-app web view loaded last. */
+    static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webLinkWebView)).getLastLoadedUrl();
     }
 
     /** Taps the feature's menu item and lets its screen load. */
